The log sink should record every move into or out of a confirmed store connection, but a "Disconnected" event is written only if the published state is true when Wi-Fi drops. Moving directly from a store network to another one writes none, so the log shows connections that never end. Each "Connected" event should be closed by exactly one "Disconnected" event once that connection is over. This includes a network switch, a failed repeat check or a changed store number. Confirming the same network and store again should add no event. Published states, event names and event contents stay the same.

The "Disconnected" branch decides whether to log by reading connectionState.value and comparing it with true. That value is what observers see, and the Connected branch sets it to null before every server check. The flow therefore forgets a confirmed connection as soon as any new Connected state arrives, although the "Connected" event for that connection is already in the log. The root cause is that one value serves two purposes: the current answer for observers, and the memory of whether an event still needs its counterpart.

Take a phone on network A, where the check answers Success with store number 12, and then let it move straight to network B, where the check answers Error. Under the present lines the state goes null, true, null, false, and the log holds one "Connected" event for A and nothing else. A later Disconnected state finds false and stays silent too, so the connection to A never ends in the log. If B also answers Success, the log holds two "Connected" events in a row with nothing between them.

I separate the two purposes. A private field, confirmed, holds the network and store number of the connection whose "Connected" event is still open, or null if there is none. The reset of connectionState to null does not touch this field. Two small functions are the only places that write it: enterConfirmedConnection logs "Connected" and sets it, and leaveConfirmedConnection logs "Disconnected" and clears it. Keeping each event next to its assignment makes the pairing easy to check by reading.

A smaller alternative is to test connectionState.value == true in the Connected branch as well, just before the reset. That handles the plain switch from A to B, but it logs a disconnect even when the same network is merely reported again, and the check that follows then logs a second "Connected" event. It also still relies on a value that is null during a check. Dropping the reset is no option either, because the comment there explains that observers must not keep the previous network's answer while a check may retry.

With the new lines, the switch from A to B works as follows. The state becomes null, confirmed.network differs from B, and leaveConfirmedConnection logs "Disconnected" before the check of B starts. If B answers Error, the state becomes false and nothing more is logged. If B answers Success, its own "Connected" event follows. The log then reads Connected, Disconnected, and where it applies Connected again, while observers still see null, true, null and the answer for B. I close A after the reset so that observers do not wait for the log sink to learn that the old answer is void.

The same network can also arrive in a second Connected state, for instance if that state carries more than the network; whether it does still has to be checked. In that case I keep the connection open while the check runs. Success with the same store number compares equal to confirmed, so enterConfirmedConnection returns without logging, where the present lines log "Connected" once more. Success with another store number closes the old connection and opens a new one. An Error answer closes it, since the server that confirmed it no longer answers.

A disconnect that arrives during such a repeated check shows the difference best. Suppose store 12 is confirmed on A, A is reported again, and Wi-Fi drops before the answer comes. The present lines find null in connectionState, skip the event and set false. The new lines find the connection to A still in confirmed, log "Disconnected" and then set false. Repeated disconnects remain silent, because the first one clears the field.

ConfirmedConnection is a private data class, so its equality covers the network and the store number together, which is exactly the question that enterConfirmedConnection asks. I type storeNumber as Any because the only thing done with it, apart from the comparison, is to put it into a Map<String, Any>. The field needs no lock: only the state handler and the functions it calls use it, and collectLatest cancels one handler and waits for it to finish before the next one starts. In both functions the log call comes before the assignment, so the field changes only after the event has been handed over.

I keep the contents of both events as they are: "Connected" still carries networkId and storeNumber, and "Disconnected" still has an empty map. Adding the store number to the latter is tempting, but whoever reads these events may depend on their shape, and strict pairing already tells which connection has ended. IsStoreConnectedUseCase hands the repository on to its own users, so enabled and connectedState() keep their types and the sequence of values they publish.

Tests should pin down the event list together with the state. The important cases are A to B with Error, A to B with Success, and Success followed by two disconnects, which must give one "Disconnected" event. A further test should start a second check on A, hold back its answer and disconnect meanwhile. If a second Connected state with an equal network can be built, repeated Success with the same and with a different store number deserves a case each. A first check that answers Error should still log nothing at all.

@@ -3,7 +3,9 @@
  * a three-state StateFlow. At construction a coroutine starts collecting the Wi-Fi monitor's
  * network state. Each Connected state runs a server check through the checker, and each
  * Disconnected state sets false. Moving into or out of a confirmed connection is recorded in the
- * log sink.
+ * log sink, one "Disconnected" event for each "Connected" event. Switching straight to another
+ * network ends the old connection, while a repeated answer for the same network and store number
+ * continues it.
  */
 package calvovex.belbetor
 
@@ -40,6 +42,17 @@
     private val connectionState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     override val enabled: StateFlow<Boolean?> = connectionState
 
+    /** A network on which the store server has answered, with the store number it gave. */
+    private data class ConfirmedConnection(val network: Network, val storeNumber: Any)
+
+    /**
+     * The connection whose "Connected" event has no "Disconnected" event yet, or null if there is
+     * none. Unlike [connectionState] it keeps its value while a server check is running. Only
+     * [onWiFiChanged] and the functions it calls use it, and collectLatest never runs two of
+     * those calls at once.
+     */
+    private var confirmed: ConfirmedConnection? = null
+
     /** The connection state: true on a store's self-scan network, null while unknown. */
     fun connectedState(): StateFlow<Boolean?> = enabled
 
@@ -59,15 +72,18 @@
                 // Reset before checking so observers do not keep the previous network's answer
                 // during a check that may retry.
                 connectionState.value = null
+                // Another network ends the old connection, whatever the check answers. The same
+                // network keeps it open until the answer is known.
+                if (confirmed?.network != state.network) {
+                    leaveConfirmedConnection()
+                }
                 val isAvailable = checkIfBelbetorAvailable(state.network)
                 connectionState.value = isAvailable
             }
             ConnectionState.Disconnected -> {
-                // Logs only when leaving a confirmed connection, so repeated disconnects or
-                // disconnects from an unknown state add no event.
-                if (connectionState.value == true) {
-                    networkLogCollector.log(LogEvent("Disconnected", buildMap<String, Any> { }))
-                }
+                // Logs only if a confirmed connection is still open, so repeated disconnects add
+                // no event, but a disconnect during a repeated check of the same network does.
+                leaveConfirmedConnection()
                 // Without Wi-Fi there is no store connection, so a disconnect always sets false.
                 connectionState.value = false
             }
@@ -75,20 +91,45 @@
     }
 
     /**
-     * Only a Success answer gives true and logs the network and store number. An Error answer
-     * gives false without logging.
+     * Only a Success answer gives true, and it opens or continues the confirmed connection. An
+     * Error answer gives false and ends the confirmed connection if one is still open.
      */
     private suspend fun checkIfBelbetorAvailable(network: Network): Boolean {
         return when (val result = checker.isBelbetorServerAvailable()) {
             is BelbetorResult.Success -> {
-                networkLogCollector.log(LogEvent("Connected", buildMap<String, Any> {
-                        put("networkId", network.toString())
-                        put("storeNumber", result.storeNumber)
-                }))
+                enterConfirmedConnection(ConfirmedConnection(network, result.storeNumber))
                 true
             }
-            BelbetorResult.Error -> false
+            BelbetorResult.Error -> {
+                leaveConfirmedConnection()
+                false
+            }
         }
     }
 
+    /**
+     * Logs the network and store number of a new connection, after ending a different one that is
+     * still open. Does nothing if the same connection is already open.
+     */
+    private suspend fun enterConfirmedConnection(connection: ConfirmedConnection) {
+        if (connection == confirmed) {
+            return
+        }
+        leaveConfirmedConnection()
+        networkLogCollector.log(LogEvent("Connected", buildMap<String, Any> {
+                put("networkId", connection.network.toString())
+                put("storeNumber", connection.storeNumber)
+        }))
+        confirmed = connection
+    }
+
+    /** Logs the end of the confirmed connection. Does nothing if none is open. */
+    private suspend fun leaveConfirmedConnection() {
+        if (confirmed == null) {
+            return
+        }
+        networkLogCollector.log(LogEvent("Disconnected", buildMap<String, Any> { }))
+        confirmed = null
+    }
+
 }
